The retail inbound list shows each record's company, material kind, bill number and applicant/date, but nothing helps a user spot why a row matches what they searched for. When the list is filtered by a bill number fragment or company name, every row looks the same. The adapter should let the screen hosting it supply a search keyword. Every occurrence of that keyword in the bill number and the company should then be shown in a highlight colour, ignoring case. The colour should be adjustable. With no keyword set, rows must look exactly as they do now.

Today `fillHolder` writes plain strings into the row. `tvTitle1` gets `bean.getMinCom()` and `tvContent1` gets `bean.getMinbillno()`. Both go through `setText` with the raw `String`, so no span or styling is ever applied. The adapter holds no state beyond the `context` it was built with, so a screen that filters this list has no way to tell it what the user typed. Matches therefore cannot be marked. The bill number and the company are the two fields a user would most plausibly search by, because they are the identifying text of an inbound record. The material kind and the applicant/date line are descriptive rather than identifying.

I want the keyword to live in the adapter and be applied during binding, not baked into the data. The beans are `RInappMain` entities shared with the fragment's `mainList`. Putting styled text into them would mix presentation into the model, and the raw values would be lost for any later comparison. Applying it in `fillHolder` also fits the existing structure. The base class calls `initView` for every row, so rows that are reused pick up the current keyword automatically.

The public surface is two setters. One sets the keyword and one sets the highlight colour, which defaults to `Color.RED` so the option works without further setup. Each setter calls `notifyDataSetChanged()`, because a keyword change alters how every visible row should look while the data itself is unchanged. Both `BaseAdapter` and a RecyclerView adapter offer that method, so it should be available whichever one `BaseButterKnifeAdapter` builds on, but that still has to be checked. The keyword setter trims its input and stores null for a null or blank value. A stray space from a search box should not switch highlighting on, and "no highlight" then has a single representation.

The matching is done by a private helper that takes the field's text and returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, and the span offsets would then point into the wrong place in the original text. Instead the helper walks the original text and uses `String.regionMatches(true, i, keyword, 0, length)` at each position. The offsets it finds are always offsets into the text that is displayed. When a match is found it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Occurrences are therefore marked without overlapping, which matters for keywords like "aa" in "aaa".

Edge cases fall out of the early return. If the text is empty or null, or no keyword is set, the helper returns the text unchanged. A null company is still passed to `setText` as null, exactly as today. With no keyword, `setText` receives the same `String` object it receives now, so default behaviour is identical. The visibility rule for `tvTitle1` still tests `bean.getMinCom()` directly rather than the highlighted value, so the hide/show logic and the comment explaining it stay accurate. A keyword longer than the text never enters the loop, because `text.length() - length` is negative, and the result is a plain `SpannableString` with no spans.

For an example, take a row whose bill number is "RK2024-rk01" with the keyword set to "rk". Under the current lines `tvContent1` shows "RK2024-rk01" with no styling. Under the new lines the helper matches at position 0 because the comparison ignores case, sets a span over 0–2, and jumps to 2. It then finds the next match at 7 and spans 7–9, so both "RK" and "rk" appear in red. If the same row's company is "Acme" there is no match, and the company renders as before, apart from being a `SpannableString` that carries no spans.

A second example is clearing the search. The screen passes an empty string or "   ". The setter trims it to empty, stores null and refreshes. Every row again receives the raw strings, which is the present behaviour.

No new calls reach outside the platform. `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are Android framework classes, so four imports are needed. The constructor signature is untouched, so `new RetailInAdapter(mActivity, mainList)` in the list fragment keeps compiling and behaves as before until the fragment chooses to call the new setter. `initView`, `setLayoutId`, `initHolder` and the `ViewHolder` binding are unchanged.

A test should pin down several things. With no keyword, the text set on `tvContent1` equals the bill number string. With keyword "rk" and bill number "RK2024-rk01", exactly two `ForegroundColorSpan`s exist, at 0–2 and 7–9. A blank keyword produces no spans. "aa" against "aaa" yields a single span at 0–2. Changing the colour after setting a keyword makes subsequent bindings use the new colour.

@@ -6,7 +6,11 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,30 @@
 
 public class RetailInAdapter extends BaseButterKnifeAdapter<RInappMain> {
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public RetailInAdapter(BaseVolleyActivity context, ArrayList<RInappMain> beans) {
         super(context, beans);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the bill number and company of
+     * each row. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +75,41 @@
      */
     protected void fillHolder(RInappMain bean, BaseViewHolder holder, int pos) {
         ViewHolder h = (ViewHolder) holder;
-        h.tvTitle1.setText(bean.getMinCom());
+        h.tvTitle1.setText(highlight(bean.getMinCom()));
         // Visibility is set in both outcomes because rows are reused: a row hidden for a record
         // without a company would otherwise stay hidden for the next record that has one.
         // TextUtils.isEmpty counts null as empty.
         h.tvTitle1.setVisibility(TextUtils.isEmpty(bean.getMinCom()) ? View.GONE : View.VISIBLE);
         h.tvTitle2.setText(bean.getMaterialKindName());
-        h.tvContent1.setText(bean.getMinbillno());
+        h.tvContent1.setText(highlight(bean.getMinbillno()));
         h.tvContent2.setText(MyStringUtil.concat(new String[]{bean.getMinappmanName(), "  |  ", bean.getMinappDate()}));
 
         // Writing the status view is left to a shared helper, given the context and the record's
         // bill status code.
         MyUtils.setStatusText(context, h.tvStatus, bean.getMinbillStatusCode());
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured.
+     * Without a keyword, or for empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     protected class ViewHolder extends BaseViewHolder {
